A destination can be opened for which Circuit has only half of the UI and presenter pair, or neither. Nothing in the app's Circuit setup says what the user should see then, so the appearance is left entirely to the library. We want such a destination to show a calm, themed, full-size message saying the screen is not available and suggesting the user go back. Debuggable builds should also say which screen it was and which half of the pair is missing, because forgetting one is an easy mistake. Release builds must not show that detail. Properly registered screens must behave as before.

`provideCircuitConfig` hands two sets to `Circuit.Builder`, the presenter factories and the UI factories, and then calls `build()`. That is the whole configuration. It covers the case where both sets contain a factory that recognises the requested screen, and says nothing about the case where one of them does not. What appears on the device is then Circuit's own decision. As far as I know its built-in fallback is a bare line of text aimed at developers, though that should be checked against the version in use.

The gap matters because of how the sets are filled. Every screen needs two separate `@IntoSet` providers, and the comment above `providesSwitchAccountUiFactory` already warns that removing one of them leaves the screen with half of what Circuit needs. Dagger cannot notice this. A multibound set with one element fewer is still a valid set, so the graph compiles, the app starts, and the mistake only surfaces when somebody navigates to that screen.

There are two audiences for that moment. A user needs a screen that looks like part of the app and tells them what to do next. A developer needs to know which of the two providers was forgotten. I want one fallback that serves both, with the technical part limited to debuggable builds.

Circuit already has the right hook: `setOnUnavailableContent` on the builder takes composable content and receives the screen and the modifier intended for it. Setting it next to the factory registration keeps the decision in the same place as the sets it depends on. Screens that resolve normally never reach this content, so the working path is untouched.

I considered failing fast instead, by comparing the sizes of the two sets while building the Circuit. Equal sizes do not prove that the pairs match, since one screen may lack a UI while another lacks a presenter, and one factory can serve several screens. Unequal sizes would turn a fault in one destination into a crash for the whole app. A catch-all factory in each set is no better: factories are asked in set order, so a catch-all could answer before the real one and hide a working screen.

To name the missing half I ask the same factories Circuit holds. A `Ui.Factory` returns null from `create` when it does not handle a screen, and a `Presenter.Factory` does the same. `describeMissingFactories` checks whether any member of each set answers, passing `CircuitContext.EMPTY` and, for presenters, `Navigator.NoOp`. The created objects are thrown away and never composed. This may construct a presenter that is never used, which I accept because it happens only in debuggable builds and only once a screen has already failed to resolve.

Take a screen class called `PromoScreen` that nobody has registered. Under the present configuration both lookups find nothing and Circuit's default content is drawn. With the new configuration the user reads "This screen is not available" and "Go back and choose something else.", and a debuggable build adds "No Ui.Factory or Presenter.Factory registered for PromoScreen".

Now suppose `providesSwitchAccountPresenterFactory` is lost in a merge and the screen class is `SwitchAccountScreen`, which is my guess at its name. Today the result looks the same as in the first case, since nothing here distinguishes the two. With the change, `hasUi` is true and `hasPresenter` is false, so the detail reads "No Presenter.Factory registered for SwitchAccountScreen". That points straight at the provider to restore.

There is a fourth combination. A factory can inspect the context it is given, so one that answers for the empty context might still have declined under the real one. Claiming that something is missing would then be wrong. In that case the text says that factories for the screen are registered but did not accept it in this context, which is as much as the check can honestly know.

For the screen's name I use `javaClass.simpleName` rather than interpolating the screen itself. Screens often carry arguments, and printing a data class would put those arguments on the display. The class name is enough to find the right pair of providers, and an app with shortened class names is unlikely to be a debuggable one anyway.

Whether the build is debuggable comes from `FLAG_DEBUGGABLE` in the application's own flags, read through `LocalContext` inside the composable. I could inject the application context into `provideCircuitConfig`, but that would change its parameters for a value the composition already offers. The description sits inside `remember`, keyed on the screen and the context, so recomposition does not query the factories again. When the flag is absent the lambda is never invoked and no detail exists to display.

For layout, the modifier from Circuit goes to the outer `Surface`, so placement chosen by the host is respected, and `fillMaxSize` follows it. Colours and type come from `MaterialTheme`, which probably already wraps the content where Circuit is used. The title is marked as a heading for screen readers. I leave out vertical scrolling on purpose: this content may be placed inside a parent that scrolls, and a nested scroll with unbounded height would throw, which is a poor trait in a fallback.

The wording is in English constants. The app has a language screen, so these two user-facing sentences probably belong in string resources eventually, but the translations would have to be written alongside them. Keeping the sentences as named constants makes that move easy. I also do not offer a back button, because the unavailable content receives no navigator; the system back gesture is what the message relies on.

Tests should pin down the four combinations by building a Circuit from small fake factories through `provideCircuitConfig` and rendering a screen in a debuggable app: neither factory, UI only, presenter only, and a pair that accepts the empty context but declines the real one. A fully registered screen should show its own content and neither fallback sentence. A check with the debuggable flag cleared should find the title and the message but no class name. The two comments on pairing also need to say what now happens when half is absent, so that someone who adds a screen and sees this message knows where to look.

@@ -4,13 +4,31 @@
  * Presenter.Factory, and each is contributed into a Dagger set through its own @IntoSet provider.
  * Dagger gathers those sets and passes them to provideCircuitConfig, which registers both with a
  * single Circuit. A new screen therefore needs both of its factories added here, or Circuit never
- * receives them.
+ * receives them. A screen that lacks either factory is replaced by the unavailable content set up
+ * in provideCircuitConfig, and a debuggable build also names the half that is missing.
  */
 package com.obleria.boost.ig.followers.like.ui.main
 
 import android.content.Context
-
+import android.content.pm.ApplicationInfo
+
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import coil3.ImageLoader
 import coil3.network.ktor3.KtorNetworkFetcherFactory
@@ -51,7 +69,10 @@
 import com.obleria.boost.ig.followers.like.ui.store.store.StoreUiFactory
 import com.slack.circuit.foundation.Circuit
 import com.slack.circuit.overlay.OverlayHost
+import com.slack.circuit.runtime.CircuitContext
+import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
+import com.slack.circuit.runtime.screen.Screen
 import com.slack.circuit.runtime.ui.Ui
 
 import dagger.Module
@@ -64,6 +85,35 @@
 import io.ktor.client.HttpClient
 
 import javax.inject.Singleton
+
+private const val UNAVAILABLE_TITLE = "This screen is not available"
+private const val UNAVAILABLE_MESSAGE = "Go back and choose something else."
+
+/**
+ * Says, for developers, which half of the UI/presenter pair no factory supplies for [screen]. Each
+ * factory is asked with an empty context and a navigator that goes nowhere, and whatever it
+ * creates is discarded.
+ */
+private fun describeMissingFactories(
+    screen: Screen,
+    uiFactories: Set<Ui.Factory>,
+    presenterFactories: Set<Presenter.Factory>,
+): String {
+    val hasUi = uiFactories.any { it.create(screen, CircuitContext.EMPTY) != null }
+    val hasPresenter = presenterFactories.any {
+        it.create(screen, Navigator.NoOp, CircuitContext.EMPTY) != null
+    }
+    // Only the class name is used, because a screen's own text may include its arguments.
+    val screenName = screen.javaClass.simpleName
+
+    return when {
+        !hasUi && !hasPresenter -> "No Ui.Factory or Presenter.Factory registered for $screenName"
+        !hasUi -> "No Ui.Factory registered for $screenName"
+        !hasPresenter -> "No Presenter.Factory registered for $screenName"
+        // A factory may look at the context, so it can answer here and still decline in Circuit.
+        else -> "Factories for $screenName are registered but did not accept it in this context"
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -77,6 +127,17 @@
         Circuit.Builder()
             .addPresenterFactories(presenterFactories)
             .addUiFactories(uiFactories)
+            // Used for any screen that lacks a UI, a presenter or both. Screens with a complete
+            // pair never reach it.
+            .setOnUnavailableContent { screen, modifier ->
+                UnavailableScreenContent(
+                    screen = screen,
+                    modifier = modifier,
+                    describeMissing = {
+                        describeMissingFactories(it, uiFactories, presenterFactories)
+                    },
+                )
+            }
             .build()
 
     /**
@@ -146,7 +207,8 @@
 
     /**
      * Screens are registered in UI/presenter pairs. Removing one provider of a pair leaves that
-     * screen with only half of what Circuit needs to show it.
+     * screen with only half of what Circuit needs to show it, so the unavailable content appears
+     * in its place. Dagger does not report this, since a smaller set is still a valid one.
      */
     @Provides
     @IntoSet
@@ -290,3 +352,53 @@
     @Singleton
     fun providesChooseVideoPresenterFactory(impl: ChooseVideoPresenterFactory): Presenter.Factory = impl
 }
+
+/**
+ * Stands in for a screen Circuit cannot show. [describeMissing] is called only in a debuggable
+ * build, so release builds show just the title and the message.
+ */
+@Composable
+private fun UnavailableScreenContent(
+    screen: Screen,
+    modifier: Modifier,
+    describeMissing: (Screen) -> String,
+) {
+    val context = LocalContext.current
+    val developerDetail = remember(screen, context) {
+        if (context.isDebuggable()) describeMissing(screen) else null
+    }
+
+    Surface(
+        modifier = modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = UNAVAILABLE_TITLE,
+                modifier = Modifier.semantics { heading() },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Text(
+                text = UNAVAILABLE_MESSAGE,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (developerDetail != null) {
+                Text(
+                    text = developerDetail,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+private fun Context.isDebuggable(): Boolean =
+    (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
